The template picker is one long grid, and its section titles scroll away with the templates. Once a title has left the screen, nothing tells the user which section they are in, and the only way to reach a later section is to scroll through every template before it.

Keep the title of the section at the top of the grid visible while scrolling. A tap on that title should offer a list of all sections and take the user to the chosen one. It must not open the template underneath. Template taps elsewhere, section order and title texts stay as they are.

The grid in this fragment is fed from frameList, which mixes String section titles with template items. The observer in setupData inserts titles at fixed positions, for example "7 frames" at 77, "8 frames" at 81 and "9 frames" at 92. The span lookup in setupViews then gives a title row all 3 columns and every other item one column. After that, a title is an ordinary row and scrolls off with everything else.

The need follows from the length of the list. Position 92 is only where the last section starts, so the grid holds dozens of rows on a three-column layout. A user who is several rows into a section sees templates and no title. A user who wants the last section has to scroll past everything that comes before it.

Take a grid scrolled so that position 88 is the first visible item. It belongs to "8 frames", whose title sits at 81. Positions 82 to 84 and 85 to 87 fill two rows between that title and the top of the screen, so today no title is visible there. With the new code, the last title position that is not greater than 88 is 81, and "8 frames" is drawn at the top of the grid. If the first visible item is 99, the same lookup gives 92 and the pinned title reads "9 frames".

I want the list of title positions to come from frameList itself, after all titles are in place. Repeating the numbers 77, 81 and 92 in a second table would create two sources that can drift apart. Filtering the indices of frameList for String entries costs one pass per list update, and it stays correct if someone moves a title later. The result goes into sectionPositions, which both the drawing and the section list use.

For the pinned title itself, I considered a separate text view above the RecyclerView. That would need a layout change, and the view would have to imitate the look of the title rows. A RecyclerView.ItemDecoration fits better, because onDrawOver runs after the children are drawn and the RecyclerView redraws its decorations while it scrolls. The title view can come from treeAdapter through createViewHolder and bindViewHolder with VIEW_TYPE_TITLE, so the pinned title uses the same layout and text as the row it stands for.

That view is never attached to the grid, so I have to measure and lay it out by hand. The width is the row width minus the view's own margins, and the height follows the layout params when they give an exact value. I keep the finished view until the section or the row width changes, because onDrawOver runs on every scrolled frame and inflating there each time would be wasteful. A new template list also has to drop the kept view, since the same position could carry another text. The observer therefore resets it before the adapter is notified.

The title layout probably has no background of its own, because it normally has nothing behind it. Drawn over templates, its text would be hard to read. I fill the band with the theme's colorBackground first, with white as the fallback. Whether that colour matches the screen behind the grid still has to be checked on a device, as the layout may set its own background.

When the next section arrives, two titles would overlap. The usual answer is to let the incoming title push the pinned one up. With no padding and no margins, suppose the pinned title is 48 pixels high and the next title row has its top at 30. The shift is the smaller of 0 and 30 minus 48, which is minus 18, so the pinned title occupies only the pixels from 0 to 30. When the next title is further down or not laid out at all, the shift is 0.

Taps need care because the pinned title is only painted. Without extra handling, a tap on it would reach the template that lies beneath and start opening it. I put a GestureDetector behind an OnItemTouchListener. It returns true only for a tap that ends inside the drawn area, so the RecyclerView takes over that final event and the template receives a cancel instead of a click. Drags that start on the title still scroll the grid, which would not work if I claimed the touch on the way down.

Two defaults of GestureDetector would leave holes in this. A quick second tap would count as a double tap, and a long hold would count as a long press. In both cases the detector would not report a single tap, and the release could still click the template below. I switch off both, so every release on the title that has not turned into a drag is treated the same way. A second tap that arrives while the list is already open does nothing.

The section list can be a plain AlertDialog with single-choice items, a class the fragment already uses for adDialog. The current section is preselected, which also tells the user where they are. On a choice, the dialog closes and any running fling is stopped. The layout manager then places the chosen title at the top with scrollToPositionWithOffset. I prefer an immediate jump to a smooth scroll, because animating past dozens of rows brings back the wait the feature is meant to remove. If the last section is too short to fill the screen, its title ends up lower down, and the pinned title still names the section at the top.

Lifetime matters in two places. onDestroyView already dismisses adDialog before calling super, and the section list needs the same treatment, together with the reference to the decoration that belongs to the destroyed view. The list also has to close when new templates arrive, because its entries refer to the old positions. The observer may run before the grid is set up, so the decoration reference is nullable, and the drawing reads sectionPositions at draw time.

Nothing changes for the rest of the program. The main activity and the click router create this fragment without arguments, and the ad callbacks call showTreeItem, whose signature and behaviour I leave alone. One limitation remains: a painted title is not a node for screen readers. Those users still have the real title rows in the grid, but they do not get the shortcut.

A test should pin down the section lookup at its boundaries. A first visible position of 91 belongs to the title at 81, 92 belongs to the title at 92, and RecyclerView.NO_POSITION gives no section, so nothing is drawn. On a device, I would check that a tap, a double tap and a long hold on the pinned title never open a template, and that a tap just below it still does. I would also check that choosing "9 frames" brings that title into view.

@@ -3,18 +3,29 @@
  * sends a tapped template through an ad or unlock step before it opens in TreeEditorFragment.
  * setupData fills the adapter from the PickViewModel shared with the activity, setupViews picks a
  * banner or a native ad and sets up the grid, and onBannerFailed switches to a native ad. A tap
- * goes to onItemTreeClicked, whose ad callbacks open the template through showTreeItem, which
- * reuses a hidden editor or adds a new one.
+ * on a template goes to onItemTreeClicked, whose ad callbacks open the template through
+ * showTreeItem, which reuses a hidden editor or adds a new one. PinnedTitleDecoration keeps the
+ * title of the current section at the top of the grid, and a tap on it lists all sections to
+ * jump to.
  */
 package app.editor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import collage2.PreferenceHelper
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.ActivityNativeAdLoader
 import app.ads2.ContextNativeAdLoader
 import app.ads2.InterstitialAdManager
@@ -44,6 +55,16 @@
      */
     private var adDialog: AlertDialog? = null
     /**
+     * List of sections opened from the pinned title; kept in a field so that a new template list
+     * or onDestroyView can dismiss it.
+     */
+    private var sectionDialog: AlertDialog? = null
+    /**
+     * Draws the pinned section title over the grid. It belongs to the current view, so it is null
+     * before setupViews and after onDestroyView.
+     */
+    private var pinnedTitle: PinnedTitleDecoration? = null
+    /**
      * Public and lazy so the reward callback can refresh the grid after an unlock; taps go to
      * onItemTreeClicked.
      */
@@ -61,12 +82,21 @@
      * every template update.
      */
     private val frameList = ArrayList<Any>()
+
+    /**
+     * Positions of the section headers in frameList, in ascending order; rebuilt together with
+     * it.
+     */
+    private val sectionPositions = ArrayList<Int>()
 
     override fun onDestroyView() {
         // Dismissed before super.onDestroyView so the dialog does not stay attached to a window
         // whose view is gone.
         adDialog?.dismiss()
         adDialog = null
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        pinnedTitle = null
         super.onDestroyView()
     }
 
@@ -102,6 +132,12 @@
             frameList.add(77, "7 frames")
             frameList.add(81, "8 frames")
             frameList.add(92, "9 frames")
+            // Read back from the finished list, so the header positions are written down only once.
+            sectionPositions.clear()
+            sectionPositions.addAll(frameList.indices.filter { frameList[it] is String })
+            // An open section list and the pinned title still refer to the previous positions.
+            sectionDialog?.dismiss()
+            pinnedTitle?.reset()
             // The adapter's list is replaced in place and fully redrawn, since the inserted
             // headers shift every position.
             treeAdapter.items.clear()
@@ -156,6 +192,56 @@
             }
         })
         binding.rvTreeTemplate.layoutManager = gridLayoutManager
+        pinSectionTitles(gridLayoutManager)
+    }
+
+    private fun pinSectionTitles(gridLayoutManager: GridLayoutManager) {
+        val decoration = PinnedTitleDecoration(gridLayoutManager)
+        pinnedTitle = decoration
+        binding.rvTreeTemplate.addItemDecoration(decoration)
+
+        val tapDetector = GestureDetector(
+            requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!decoration.contains(e.x, e.y)) return false
+                    showSectionDialog(gridLayoutManager)
+                    return true
+                }
+            })
+        // Otherwise a double tap or a long hold would not count as a single tap, and its release
+        // would click the template under the title.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+        binding.rvTreeTemplate.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for the release of a tap on the pinned title, so scrolling and
+                // template taps keep working.
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Index in sectionPositions of the section at the top of the grid, or -1 when the grid shows
+     * no item yet.
+     */
+    private fun findCurrentSection(gridLayoutManager: GridLayoutManager): Int {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        return sectionPositions.indexOfLast { it <= firstVisible }
+    }
+
+    private fun showSectionDialog(gridLayoutManager: GridLayoutManager) {
+        if (sectionDialog?.isShowing == true) return
+        val titles = sectionPositions.map { frameList[it] as CharSequence }.toTypedArray()
+        sectionDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(titles, findCurrentSection(gridLayoutManager)) { sections, index ->
+                sections.dismiss()
+                // A running fling would carry the grid away from the chosen section.
+                binding.rvTreeTemplate.stopScroll()
+                gridLayoutManager.scrollToPositionWithOffset(sectionPositions[index], 0)
+            }
+            .show()
     }
 
     override fun onBannerFailed() {
@@ -270,4 +356,96 @@
             }
         }
     }
+
+    /**
+     * Draws the title of the current section over the top of the grid and lets the next title
+     * push it out. The title is only painted, so taps on it are found through contains.
+     */
+    private inner class PinnedTitleDecoration(private val layoutManager: GridLayoutManager) :
+        RecyclerView.ItemDecoration() {
+        /**
+         * Area of the last drawn title in RecyclerView coordinates; empty when none is drawn.
+         */
+        private val bounds = Rect()
+        private val margins = Rect()
+        private val backgroundPaint = Paint()
+        private var titleView: View? = null
+        private var titlePosition = RecyclerView.NO_POSITION
+        private var titleRowWidth = 0
+
+        init {
+            val attributes =
+                requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        fun reset() {
+            titleView = null
+        }
+
+        fun contains(x: Float, y: Float): Boolean {
+            return bounds.contains(x.toInt(), y.toInt())
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val section = findCurrentSection(layoutManager)
+            if (section < 0) return
+
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val right = parent.width - parent.paddingRight
+            val title = obtainTitleView(parent, sectionPositions[section], right - left)
+            val height = margins.top + title.height + margins.bottom
+            // Negative while the next title row overlaps the pinned one, which moves it up.
+            val nextTitle = sectionPositions.getOrNull(section + 1)
+                ?.let { layoutManager.findViewByPosition(it) }
+            val shift =
+                if (nextTitle == null) 0 else minOf(0, nextTitle.top - margins.top - top - height)
+
+            bounds.set(left, top, right, top + height + shift)
+            canvas.save()
+            canvas.clipRect(bounds)
+            // Without a fill, the templates would show through behind the text.
+            canvas.drawRect(bounds, backgroundPaint)
+            canvas.translate((left + margins.left).toFloat(), (top + shift + margins.top).toFloat())
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun obtainTitleView(parent: RecyclerView, position: Int, rowWidth: Int): View {
+            // Drawing runs on every scrolled frame, so the view is kept until the section or the
+            // width changes.
+            val cachedView = titleView
+            if (cachedView != null && titlePosition == position && titleRowWidth == rowWidth) {
+                return cachedView
+            }
+            val holder = treeAdapter.createViewHolder(parent, TreeTemplateAdapter.VIEW_TYPE_TITLE)
+            treeAdapter.bindViewHolder(holder, position)
+            val title = holder.itemView
+            val params = title.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                margins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            } else {
+                margins.setEmpty()
+            }
+            // The view is never attached to the grid, so it is measured and laid out here.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                rowWidth - margins.left - margins.right,
+                View.MeasureSpec.EXACTLY
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            title.measure(widthSpec, heightSpec)
+            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+            titleView = title
+            titlePosition = position
+            titleRowWidth = rowWidth
+            return title
+        }
+    }
 }
